When an array is decoded, every null among its elements ends up in the resulting object array. Code that wants only real values then has to filter each array itself and build a new one of the right element type. We want a choice, made when the array serializer is constructed, to leave nulls out of decoded arrays while the remaining elements keep their order. The choice should be readable on the serializer. Serializers constructed as they are today must decode exactly as before, and encoding must keep writing nulls either way.

Decoding here has two stages. Each element goes into an ArrayList through builder.add(index, element), and afterwards toObjectArray hands the whole list to PlatformArrays.toNativeArray together with kClass. Neither stage looks at what the elements are, so a null that reaches the list is passed on to the array conversion like any other value. The constructor takes only the element serializer and kClass, so there is nowhere for a caller to say that nulls are unwanted.

Filtering afterwards is clumsy for the caller. They receive an Object[] and have to make a shorter array with the same component type, which is exactly the knowledge this serializer already holds in kClass. Since the list exists just before the array is made, this class can drop the nulls at the cheapest moment and still get the right array type from the same call.

The tempting place is the insertion step: simply do not add a null. That breaks on the index. ArrayList.add(index, element) needs an index between 0 and the current size, and the index presumably counts decoded positions. Take the elements "a", null, "b" arriving at 0, 1 and 2. If the null is ignored, the list has size 1 when "b" arrives at index 2, and the add throws IndexOutOfBoundsException. Remapping the index would need a count of skipped elements per builder, and the builder is a plain ArrayList with no room for it. So nulls keep going into the list, and the comment at the insertion should say why, because it is the first place someone would try to optimise.

The filtering therefore belongs in toObjectArray. With the option on, it builds a second list holding the non-null elements and converts that one. With the option off, it passes the very list it was given, so the existing path does no extra work. I copy instead of removing from the incoming list because toObjectArray is public and today does not itself alter its argument; a caller holding that list should not find it shortened afterwards. The copy costs one pass and one temporary list, which is acceptable for something switched on deliberately.

For the example above, the present code gives toNativeArray a list of three elements, "a", null, "b", and the resulting array should have length 3 with a null in the middle. With the option on, the list handed over is "a", "b", so the array should have length 2. If every element is null, the filtered list is empty and the conversion receives an empty list with the same kClass, so the result should be an empty array and not null. A list without nulls is copied unchanged in content and order.

The option goes in as a third constructor argument, and the two-argument constructor delegates with false. Existing construction keeps compiling and keeps its result. I expose the value as a public final field because descriptor and kClass are exposed that way already. The descriptor is still built from the element serializer's descriptor alone: the option changes what is kept after reading, not the shape of the data, so the two kinds of serializer describe the same format.

Encoding stays out of it. The size and the elements are read straight from the Object[], and nulls in a caller's array are still written. The consequence is that a round trip with the option on can return a shorter array than went in, which deserves a sentence in the constructor's documentation. Skipping on write as well would change the data sent out, and that is a different request. The class comment describes the step from list to array, so it has to mention the exception too.

Tests should pin down the mixed case with a null between two values, since that is the one an insertion-time filter would break. Beyond that I want an all-null input giving an empty array of the right component type, a two-argument serializer still returning the null, a check that toObjectArray leaves the list passed to it at its original size, and an encoding check that an array containing a null is written with all its elements when the option is on.

@@ -1,8 +1,8 @@
 /*
  * Serializer for object arrays that decodes through an ArrayList builder. Elements are inserted
- * into the list, and toResult then turns it into an array using the stored kClass. Encoding reads
- * the size and elements straight from the Object[]. The descriptor wraps the element serializer's
- * descriptor in an ArrayDescriptor.
+ * into the list, and toResult then turns it into an array using the stored kClass, leaving nulls
+ * out when skipNulls is set. Encoding reads the size and elements straight from the Object[],
+ * nulls included. The descriptor wraps the element serializer's descriptor in an ArrayDescriptor.
  */
 package unnamed;
 
@@ -15,10 +15,25 @@
 public final class ArrayListSerializer extends CollectionSerializer {
     public final SerialDescriptor descriptor;
     public final KClass kClass;
+    public final boolean skipNulls;
 
     public ArrayListSerializer(KClass kClass, final ViewModel elementViewModel) {
+        this(kClass, elementViewModel, false);
+    }
+
+    /**
+     * Creates a serializer that can leave null elements out of the arrays it decodes.
+     *
+     * <p>Only decoding is affected. Nulls in an encoded array are still written, so with
+     * skipNulls set an array may come back shorter than it was.
+     *
+     * @param skipNulls true to drop nulls from decoded arrays, false to keep them
+     */
+    public ArrayListSerializer(KClass kClass, final ViewModel elementViewModel,
+            final boolean skipNulls) {
         super(elementViewModel, null);
         this.kClass = kClass;
+        this.skipNulls = skipNulls;
         this.descriptor = new ArrayDescriptor(elementViewModel.getDescriptor());
     }
 
@@ -87,7 +102,8 @@
 
     public void insertElement(final ArrayList builder, final int index, final Object element) {
         // add(index, element) shifts later elements right and needs 0 ≤ index ≤ size, else
-        // IndexOutOfBoundsException; with size 2, index 2 appends.
+        // IndexOutOfBoundsException; with size 2, index 2 appends. Nulls therefore go in even when
+        // skipNulls is set, or the indices after them would be too high; toObjectArray drops them.
         builder.add(index, element);
     }
 
@@ -99,6 +115,18 @@
     public Object[] toObjectArray(final ArrayList arrayList) {
         // kClass, fixed at construction, is the only type information handed over for making the
         // result array.
-        return PlatformArrays.toNativeArray(arrayList, this.kClass);
+        final ArrayList elements = this.skipNulls ? withoutNulls(arrayList) : arrayList;
+        return PlatformArrays.toNativeArray(elements, this.kClass);
+    }
+
+    private ArrayList withoutNulls(final ArrayList arrayList) {
+        // Filters into a new list, so the list passed in keeps all its elements.
+        final ArrayList kept = new ArrayList<>(arrayList.size());
+        for (final Object element : arrayList) {
+            if (element != null) {
+                kept.add(element);
+            }
+        }
+        return kept;
     }
 }
